A path whose own extent has different proportions from the target is always stretched to fill it, because each axis is scaled separately. A circle drawn in a square path area turns into an ellipse on a wide target, and nothing in the render state can prevent that. Let users of the state ask for the path's proportions to be kept: the path should then fit wholly inside the target, centred by default, with a choice of where it sits in the spare space. Lengths and points must stay consistent with each other. Stretching remains the default and gives the results it gives today.

The scale is settled in setSize, which divides the target width by the path width and the target height by the path height, and keeps the two quotients apart. Everything later goes through evaluate, which multiplies an expression by one quotient or the other depending on its boolean argument. If the two quotients differ, the picture is distorted, and a user of the state has no say in it.

Take a target of 200 by 50 and a path area of 100 by 100. Today scaleX is 2 and scaleY is 0.5. A radius of 50, already expressed in the state's unit, becomes 100 horizontally and 25 vertically, so a circle comes out four times as wide as it is high. The path point (100, 100) lands on (200, 50), the far corner of the target. That is correct for a stretched shape and wrong for one whose proportions carry meaning.

The remedy is one shared scale, and it has to be the smaller quotient. The larger one would fill the target on one axis and overflow it on the other: in the example, a scale of 2 makes the path 200 high on a target of 50. With the smaller one, 0.5, the path takes up 50 by 50 and always fits.

A shared scale leaves spare room on one axis, so the path also needs a position. In the example 150 units of width are unused. Leaving the path at the left edge would be the least work, but a fitted picture is normally expected in the middle, so I centre it by default and let the position be chosen as a fraction of the spare room on each axis: 0 for left or top, 1 for right or bottom. A pair of fractions needs no new type and covers the in-between positions too.

The important question is where the shift is applied. evaluate returns a single number and cannot tell whether the caller means a coordinate or a length such as a radius. If it added the shift, a radius of 50 in the example would come out as 100 instead of 25. So evaluate keeps returning a scaled length, and toPoint, which is certain to be dealing with a position, adds the shift. I write that distinction down beside evaluate, since it starts to matter here.

With the proportions kept, the example gives a shift of 75 horizontally and 0 vertically. The path point (0, 0) goes to (75, 0) and (100, 100) goes to (125, 50), while a radius of 50 is 25 on both axes. With a horizontal fraction of 0 the same corner points are (0, 0) and (50, 50); with 1 they are (150, 0) and (200, 50).

The current point has to follow. setSize puts it back to the empty point, which is right as long as the path origin and the target origin coincide. Once the path is shifted, a segment that starts from the current point without an explicit move first would begin outside the fitted area. So in the fitted case the current point becomes the shifted path origin, (75, 0) in the example. The existing reset still runs first and is the only one in the stretched case.

Rounding deserves a decision. evaluate rounds each scaled value, so I round the shift with the same helper and add two rounded numbers. The alternative is to round the sum inside toPoint, but then the distance between two points could disagree with the same distance obtained from evaluate, depending on the shift. The price is that two values that both round up can put the far edge a fraction past the target. I accept that, because agreement between points and lengths matters more when arcs are joined to lines.

A target with no width or no height is a real case, since a straight vertical line has a width of 0. There scaleX is 0, and taking the smaller quotient would shrink the whole line to a single point. Proportions mean nothing on such a target, so when either quotient is not positive the state falls back to separate scales and no shift. A target 0 wide and 80 high with a path area of 10 by 40 then keeps its vertical scale of 2 and still draws the line.

I let the choice take effect at the next setSize and do not recalculate at once. The fields are already described as fixed by setSize, and that is also the call that resets the current point. If a setter changed the scale halfway through a path, the segments already drawn and the current point would belong to one mapping and the rest to another. The cost is that callers must choose before they set the size, so the setters say so.

setSize also clears the shift on every call before it considers fitting. A state may be used for several path areas in turn, and without that a shift from a fitted path would leak into a later stretched one, or into one that takes the fallback. The two scales are recomputed each time anyway, so this puts the shift on the same footing.

The fractions need a range check, because a value below 0 or above 1 would push the path out of the target and defeat the purpose. I throw the same out-of-range exception type that setSize uses for bad sizes, and I phrase the condition so that a NaN is rejected as well. Both values are checked before either is stored, so a rejected call leaves the earlier position whole.

For existing users nothing should move. The choice is off by default, both shifts are then 0, and toPoint adds 0 to the numbers it already produces. The signatures of setSize, toPoint and evaluate stay as they are. What still has to be checked is whether some segment builds an absolute position from two evaluate calls without going through toPoint; such a segment would miss the shift when fitting is on, so I also make the two shifts readable. It would be unaffected in the default mode.

Tests should pin the 200 by 50 example in both modes, including the radius on each axis and the current point straight after setSize. Beyond that I want the mirrored case of a tall target, where the shift is vertical, the fractions 0 and 1, the target with zero width, and a fitted setSize followed by a stretched one, to prove that the shift is cleared. A path area with the target's own proportions should give the same points in both modes. A last case should change the choice after setSize and show that points do not move until setSize is called again.

@@ -1,7 +1,9 @@
 /*
  * Implements the render state that path segments draw against. setSize fixes a scale from path
  * coordinates to the target width and height and resets the current point; evaluate and toPoint
- * then apply that scale to unit expressions, rounding the result. Pens come from the line style,
+ * then apply that scale to unit expressions, rounding the result. By default each axis is
+ * stretched on its own; when proportions are kept, both axes share the smaller scale and toPoint
+ * also shifts points to where the path sits in the target. Pens come from the line style,
  * and brushes come from the fill under a color effect and surface that are swapped in only for the
  * call.
  */
@@ -35,10 +37,22 @@
     private double width;
     /**
      * Target size divided by path size, fixed by setSize. Both stay 0 until setSize runs, so
-     * evaluate gives 0 before then.
+     * evaluate gives 0 before then. When proportions are kept, both hold the smaller quotient.
      */
     private double scaleX;
     private double scaleY;
+    private boolean keepProportions;
+    /**
+     * Share of the spare target space that lies left of and above a path whose proportions are
+     * kept: 0 is left or top, 0.5 the middle, 1 right or bottom.
+     */
+    private double anchorX = 0.5;
+    private double anchorY = 0.5;
+    /**
+     * Position of the path origin in the target, fixed by setSize. Both are 0 for a stretched path.
+     */
+    private double offsetX;
+    private double offsetY;
     /**
      * This object is owned by the state: setCurrentPoint copies into it, and getCurrentPoint
      * returns it directly, so callers copy it before keeping it.
@@ -59,6 +73,8 @@
      * Example: a width of 200 with a pathWidth of 100 gives scaleX = 2, while a pathWidth of -1
      * gives scaleX = 1. A zero or negative size other than -1, or a -1 that falls back to a
      * non-positive target size, throws. Each call also moves the current point back to the origin.
+     * When proportions are kept, the larger scale is then lowered to the smaller one, and the
+     * current point is the path origin as placed in the target.
      */
     public void setSize(double pathWidth, double pathHeight) {
         this.pathWidth = pathWidth == -1 ? width : pathWidth;
@@ -76,14 +92,44 @@
         scaleY = getHeight() / getPathHeight();
 
         setCurrentPoint(PointF2.EMPTY.copy());
+        offsetX = 0;
+        offsetY = 0;
+        if (isKeepProportions()) {
+            fitToTarget();
+        }
+    }
+
+    /**
+     * Example: a 100 by 100 path in a 200 by 50 target gets the scale 0.5 on both axes. It covers
+     * 50 by 50, and with the default anchor its origin lies at (75, 0).
+     */
+    private void fitToTarget() {
+        if (scaleX <= 0 || scaleY <= 0) {
+            // A target without width or height, such as a straight line, has no proportions to
+            // keep. A shared scale would shrink it to a point, so it stays stretched.
+            return;
+        }
+
+        final double scale = Math.min(scaleX, scaleY);
+        scaleX = scale;
+        scaleY = scale;
+
+        // Rounded like the results of evaluate, so that distances between points match lengths.
+        offsetX = MathHelper.round((getWidth() - getPathWidth() * scale) * anchorX);
+        offsetY = MathHelper.round((getHeight() - getPathHeight() * scale) * anchorY);
+        setCurrentPoint(new PointF2((float) offsetX, (float) offsetY));
     }
 
     public PointF2 toPoint(PointValue point) {
-        // X is scaled horizontally and Y vertically.
-        return new PointF2((float) evaluate(point.getXValue(), true),
-                (float) evaluate(point.getYValue(), false));
-    }
-
+        // X is scaled horizontally and Y vertically, then both are shifted to the path origin.
+        return new PointF2((float) (offsetX + evaluate(point.getXValue(), true)),
+                (float) (offsetY + evaluate(point.getYValue(), false)));
+    }
+
+    /**
+     * Gives a scaled length, such as a radius. The offset of the path origin is not included; use
+     * toPoint for positions.
+     */
     public double evaluate(ExpressionValue expr, boolean horisontal) {
         // The expression is evaluated in the state's unit, scaled, then rounded. For example, 2.5
         // units with scaleX 2 gives 5.
@@ -144,6 +190,43 @@
         return unit;
     }
 
+    public boolean isKeepProportions() {
+        return keepProportions;
+    }
+
+    /**
+     * Takes effect at the next setSize, so that one path is never drawn with two scales.
+     */
+    public void setKeepProportions(boolean value) {
+        keepProportions = value;
+    }
+
+    /**
+     * Places a path whose proportions are kept; both values run from 0 to 1. Takes effect at the
+     * next setSize and has no influence on a stretched path.
+     */
+    public void setAnchor(double anchorX, double anchorY) {
+        // Written as negated ranges so that NaN is refused too.
+        if (!(anchorX >= 0 && anchorX <= 1)) {
+            throw new ArgumentOutOfRangeException2("anchorX");
+        }
+
+        if (!(anchorY >= 0 && anchorY <= 1)) {
+            throw new ArgumentOutOfRangeException2("anchorY");
+        }
+
+        this.anchorX = anchorX;
+        this.anchorY = anchorY;
+    }
+
+    public double getOffsetX() {
+        return offsetX;
+    }
+
+    public double getOffsetY() {
+        return offsetY;
+    }
+
     public boolean isCenterAlignment() {
         return centerAlignment;
     }
